When a user creates or opens a Cryptographic Token, the key database dialog pre-fills the PKCS#11 library path. That path is always the Debian location of the software token library, so on other Linux distributions, on macOS and on Windows the suggested file usually does not exist and the user has to hunt for it. The suggestion should name a library that is actually present on this machine. Administrators should also be able to fix the suggested library with the Java system property ikeyman.pkcs11.library. Where nothing is found and nothing is set, today's suggestion should stay.

Today getDefaultKeyDbFileName maps the type name to its code. For code 3, the Cryptographic Token, it returns the constant DEFAULT_PKCS11_LIBRARY, which is "/usr/lib/softhsm/libsofthsm2.so". The comment on that constant says outright that this is where the library sits on Debian. No other place is ever considered, and the machine is never asked whether the file is there. Every other platform therefore gets a suggestion that is almost certainly wrong, including Windows, which getSupportedDatabaseTypes explicitly supports. Multiarch Debian and Ubuntu installs, Red Hat style lib64 layouts, source builds under /usr/local and macOS package managers also miss out.

What is wanted is a lookup in a fixed order. An explicit system property comes first, because an administrator who knows the right library should not be second-guessed. Next comes the first known location that exists as a regular file. Last comes the old Debian path. That last fallback matters: it keeps the result identical to today on any machine where nothing better is found. It also means the method never returns null. The key database dialog wraps the result in new String(...), which would throw on null, so that guarantee has to hold.

I considered simply swapping the constant for a per-OS constant. That still guesses blindly and still fails between Linux distributions, which differ among themselves more than Linux differs from macOS. Checking File.isFile on a short candidate list is cheap. It only runs when the dialog asks for a token default, and it uses java.io.File, which the class already imports for getDefaultKeyDbFileLocation, so no new import is needed. isFile follows symbolic links, and that matters because distribution packages often install the library as a link.

The operating system test now appears twice: once in getSupportedDatabaseTypes and once in the library search. So I pull it into a private isWindows helper that keeps the exact expression, System.getProperty("os.name").startsWith("Windows"). getSupportedDatabaseTypes then returns the same arrays as before, { 1, 2, 3, 4, 5, 6 } on Windows and { 1, 3, 4, 5, 6 } elsewhere. The only difference is that the test now lives in one place.

The candidates go into two private arrays. The Unix list starts with DEFAULT_PKCS11_LIBRARY itself, so a Debian machine behaves exactly as before. Then come the x86_64 and aarch64 multiarch directories, /usr/lib64/pkcs11, /usr/lib/pkcs11, /usr/local/lib/softhsm and the Homebrew prefix on Apple silicon. The Windows list holds the usual install directory with the 64-bit and the plain DLL name. The property name goes into its own private constant. The value is trimmed, and a blank value is treated as unset, so that an empty -D flag does not wipe out the suggestion. A configured path is returned even if it does not exist. It is an explicit choice, and the dialog shows it to the user anyway.

Nothing public changes shape. getDefaultKeyDbFileName keeps its signature. For every type other than 3 it still returns "key" plus the extension, or "" when the type has no file. DEFAULT_PKCS11_LIBRARY stays private and keeps its value. The class comment gets a sentence about the lookup and the property, and the method comment now speaks of a library for this machine, because "the path of its library" would otherwise suggest a fixed value.

Two examples. On a Fedora machine whose library is at /usr/lib64/pkcs11/libsofthsm2.so, getDefaultKeyDbFileName("Cryptographic Token") today returns "/usr/lib/softhsm/libsofthsm2.so", a file that does not exist. Afterwards it returns "/usr/lib64/pkcs11/libsofthsm2.so". Started with -Dikeyman.pkcs11.library=" /opt/token/libpkcs11.so ", the same call returns "/opt/token/libpkcs11.so" on any platform. On a Windows machine with none of the candidates present, both versions return the Debian path. getDefaultKeyDbFileName("PKCS12") returns "key.p12" before and after.

There are some edge cases. A missing os.name property would already break getSupportedDatabaseTypes today, so I keep that behaviour rather than quietly changing it. If several candidates exist, the order of the arrays decides. Debian stays first so that nothing changes for existing users. A property set to a directory is still returned as given. Opening it is the PKCS#11 loader's business, and it reports that error today for any wrong path typed by hand.

A test should pin down four things. With the property set, the trimmed value comes back. With a blank property, the search runs. With no candidate present, the result equals the old Debian string. For types 1 and 4 through 10, the results are unchanged. The file-based part is easiest to test by setting the property, because the candidate paths themselves are absolute and machine-dependent.

@@ -6,7 +6,8 @@
  * The key database types of the program and their file conventions. Type codes: 1 CMS,
  * 2 Microsoft Certificate Store (Windows only, no file), 3 Cryptographic Token (a PKCS#11
  * library), 4 PKCS12, 5 JKS, 6 JCEKS, 7 PKCS7, and the data formats 8 PEM (Base64), 9 DER,
- * 10 SSLight key ring class.
+ * 10 SSLight key ring class. The library offered for a new token can be set with the system
+ * property ikeyman.pkcs11.library; otherwise known places of a software token library are searched.
  */
 public class KeyStoreManager {
 
@@ -24,8 +25,19 @@
         "Cryptographic Token", "PKCS12", "JKS", "JCEKS", "PKCS7", "PEM", "DER", "SSLight" };
     private static final String[] extensions = { null, ".kdb", null, null, ".p12", ".jks",
         ".jceks", ".p7b", ".arm", ".der", ".class" };
-    /** Where the PKCS#11 library of a software token is found on Debian. */
+    /** Where the PKCS#11 library of a software token is found on Debian; the last resort. */
     private static final String DEFAULT_PKCS11_LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    /** The system property that names the PKCS#11 library to offer for a token. */
+    private static final String PKCS11_LIBRARY_PROPERTY = "ikeyman.pkcs11.library";
+    /** Places of that library on Linux distributions and macOS, in the order they are tried. */
+    private static final String[] UNIX_PKCS11_LIBRARIES = { DEFAULT_PKCS11_LIBRARY,
+        "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+        "/usr/lib64/pkcs11/libsofthsm2.so", "/usr/lib/pkcs11/libsofthsm2.so",
+        "/usr/local/lib/softhsm/libsofthsm2.so", "/opt/homebrew/lib/softhsm/libsofthsm2.so" };
+    /** Places of that library on Windows, in the order they are tried. */
+    private static final String[] WINDOWS_PKCS11_LIBRARIES = {
+        "C:\\SoftHSM2\\lib\\softhsm2-x64.dll", "C:\\SoftHSM2\\lib\\softhsm2.dll" };
 
     private int type;
 
@@ -39,8 +51,7 @@
 
     /** The key database types this machine supports; the certificate store only on Windows. */
     public static int[] getSupportedDatabaseTypes() {
-        boolean windows = System.getProperty("os.name").startsWith("Windows");
-        return windows ? new int[] { 1, 2, 3, 4, 5, 6 } : new int[] { 1, 3, 4, 5, 6 };
+        return isWindows() ? new int[] { 1, 2, 3, 4, 5, 6 } : new int[] { 1, 3, 4, 5, 6 };
     }
 
     public static String getKeyStoreName(int type) {
@@ -62,11 +73,11 @@
         return extensions[getDbTypeFromKeyStore(name)];
     }
 
-    /** "key" plus the extension; for a token, the path of its library. */
+    /** "key" plus the extension; for a token, the path of a PKCS#11 library for this machine. */
     public static String getDefaultKeyDbFileName(String name) {
         int type = getDbTypeFromKeyStore(name);
         if (type == 3) {
-            return DEFAULT_PKCS11_LIBRARY;
+            return findPkcs11Library();
         }
         return extensions[type] == null ? "" : "key" + extensions[type];
     }
@@ -75,4 +86,26 @@
         String dir = KMSystem.getWorkingDirName(type);
         return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
+    /**
+     * The library named by the system property ikeyman.pkcs11.library, else the first known
+     * place of a software token library that exists here, else the Debian place; never null.
+     */
+    private static String findPkcs11Library() {
+        String configured = System.getProperty(PKCS11_LIBRARY_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        String[] candidates = isWindows() ? WINDOWS_PKCS11_LIBRARIES : UNIX_PKCS11_LIBRARIES;
+        for (int i = 0; i < candidates.length; i++) {
+            if (new File(candidates[i]).isFile()) {
+                return candidates[i];
+            }
+        }
+        return DEFAULT_PKCS11_LIBRARY;
+    }
 }
